The search results list gives no diagnostics when a row comes out wrong. If the server sends a result type the adapter doesn't recognise, the row shows a visible icon still holding whatever image the recycled row last had, and nothing records it. A null entry in the list leaves a recycled row showing an earlier result. It is also invisible when the result list behind the adapter changes size between layout passes. We want log output that names the search key, the position and the offending value in these cases, so wrong rows can be traced. Nothing shown on screen should change.

The adapter binds each SearchModel to a row and chooses the category icon from the type string. Only "food", "hotel", "mdd" and "scenic" set an image resource. "other" hides the icon with INVISIBLE, and every other value makes it VISIBLE. The trouble is that an unknown type never touches the image. Rows are recycled through the ViewHolder tag, so an unknown type shows the drawable the recycled row last displayed. That result looks like it belongs to a category it has nothing to do with. No line in the adapter notes this, and nothing else gives the type string.

The null-entry path is quiet too. When dataList.get(position) returns null, the whole binding block is skipped and convertView goes back unchanged. On a fresh row that means blank text from the layout. On a recycled row it means the texts of some earlier result appear at this position. On screen that looks like a duplicate result, not a missing one.

getCount reads dataList.size() on every call and stores it in count. The adapter keeps the list the caller passed in, and the fragment builds the adapter from its own list. So the adapter shows whatever that list holds right now, and a change in size between calls is the first sign the list was changed under the adapter. The count field already holds the previous value, so the change can be detected with no extra state.

I am adding android.util.Log and a TAG constant, and I am keeping the diagnostics to the places where this adapter's own job can go wrong. The constructor logs the key and the initial result count. It writes "null" when no list was passed, because getCount would then fail on the first layout pass and the log line shows why. getCount now compares the fresh size with the stored count and logs a debug line naming the key, the old value and the new value when they differ. It then stores and returns the size exactly as before, so the returned value doesn't change.

For the type, I am adding one more branch to the existing if/else chain, reached only when the type matches none of the four known names and is not "other". It logs a warning with the quoted type, the position and the key, and says the icon keeps its previous image. The existing VISIBLE/INVISIBLE decision after it is untouched. An alternative would be to clear the image for unknown types. That changes what users see, though, and the task asks only to make the case traceable. The comment above the chain describes which types set an image, so I am extending it to say that unrecognised types are now logged.

For the null entry, I am giving the sm != null check an else branch that logs a warning with the position, the current count and the key. It also says the row keeps whatever it showed before. The row itself is returned as before.

Take a concrete case. The list holds five results, and the result at position 3 has type "restaurant". It is bound into a recycled row that last showed a hotel. Today the row shows the hotel icon, visible, with the restaurant's texts, and there is no trace anywhere. With the new lines the row looks the same, and the log gets a warning that the unknown result type "restaurant" at position 3 for the current key keeps its previous image. Now the list grows from five to eight results before the next layout pass. Today getCount quietly returns 8. Afterwards it returns 8 and logs that the count changed from 5 to 8. On the very first call count is still 0, so an initial size of 5 logs "changed from 0 to 5" and an empty list logs nothing. That is acceptable, because the constructor line already gives the starting size.

There is one edge case to state honestly. A SearchModel whose type is null goes through the new branch, since "other".equals(null) is false. It logs the type as null and then still throws at sm.getType().equals("other") as it does today. I am leaving that crash as it is, because guarding it is a behaviour change this task doesn't ask for. But the warning now names the position of the bad entry just before the exception, which is exactly the diagnostic that was missing.

The unknown-type and null-entry messages use Log.w because they mean a row is showing something misleading. The count and constructor messages use Log.d because they are routine lifecycle information. No message is logged for the four known types or for "other", so a normal list produces only the debug lines. getView runs on every scroll, and warnings appear only for rows that are actually wrong.

A test should pin down three things. The count returned for a given list size is unchanged. A row bound with an unknown type keeps its previous drawable and stays VISIBLE. A null entry still returns the recycled view untouched. With Robolectric's ShadowLog, a test can also check that exactly one warning carrying the position appears for each such row.

@@ -8,6 +8,7 @@
 package com.calterio.mfwapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class SearchAdapter extends BaseAdapter {
 
+    private static final String TAG = "SearchAdapter";
+
     private Context context;
     private List<SearchModel> dataList;
     private int count;
@@ -34,11 +37,18 @@
         this.dataList = dataList;
         this.context = context;
         this.key = key;
+        Log.d(TAG, "created for key=" + key + ", results="
+                + (dataList == null ? "null" : String.valueOf(dataList.size())));
     }
 
     @Override
     public int getCount() {
-        count = dataList.size();
+        int size = dataList.size();
+        // The list is held as passed in, so a size change here means it was modified by its owner.
+        if (size != count) {
+            Log.d(TAG, "result count for key=" + key + " changed from " + count + " to " + size);
+        }
+        count = size;
         return count;
     }
 
@@ -75,7 +85,8 @@
         if (sm != null) {
             // Only food, hotel, mdd and scenic set an icon image. Type other hides the icon with
             // INVISIBLE, which still reserves its space so the text stays in place, and every
-            // other type makes the icon visible.
+            // other type makes the icon visible. An unrecognised type keeps the image the
+            // recycled row last showed, so it is logged with its position.
             if ("food".equals(sm.getType())) {
                 holder.icon.setImageResource(R.drawable.food);
             } else if ("hotel".equals(sm.getType())) {
@@ -84,6 +95,9 @@
                 holder.icon.setImageResource(R.drawable.mdd);
             } else if ("scenic".equals(sm.getType())) {
                 holder.icon.setImageResource(R.drawable.scenic);
+            } else if (!"other".equals(sm.getType())) {
+                Log.w(TAG, "unknown result type \"" + sm.getType() + "\" at position " + position
+                        + " for key=" + key + "; icon keeps its previous image");
             }
             if (sm.getType().equals("other")) {
                 holder.icon.setVisibility(View.INVISIBLE);
@@ -96,6 +110,9 @@
             holder.content.setText(sm.getP_name());
             holder.typeText.setText(sm.getName());
             holder.number.setText(sm.getNumber());
+        } else {
+            Log.w(TAG, "null result at position " + position + " of " + count
+                    + " for key=" + key + "; row keeps its previous content");
         }
         return convertView;
     }
